The comments provider tests each check only one call with one set of inputs. The paging test only ever passes start 0 and max 1, so a provider that ignored its paging arguments and always sent those values would still pass. Nothing covers an empty page, comment text with quotes or line breaks, or delete paths built from other keys. Nothing checks that delete stays off the JSON endpoint and never reads the response. I want broader coverage of the provider's request building and result handling, so a regression in either fails a test instead of slipping through.

The test class drives the comments provider against a mocked client and a mocked response. For each operation there is exactly one test, and each test uses exactly one set of arguments. testGetComments asks for start 0 and max 1 on "image_profile_10832_55469". It verifies that the body holds those two numbers and that the returned page has one non-null item. testPostComment sends "test" and checks that the text key carries it. testDeleteComment checks one joined path and that the result is true.

The weakness is that these single samples cannot tell a correct provider from several wrong ones. Take paging. Under the present lines, a provider that wrote start 0 and max 1 into the body no matter what the caller passed would satisfy the matcher. For the call getComments(key, 0, 1), the body has start 0 and max 1 and the matcher returns true. The test never asks for anything else, so the failure mode of ignored or hard-wired paging arguments goes unnoticed. I want a second call with start 20 and max 10. The verify then demands a body with start 20 and max 10, and a provider that ignores its arguments fails.

The result side has a similar gap. The comment in testGetComments says the non-null item check shows the page is passed through. Strictly, though, it only shows that some page with one non-null entry came back. assertSame(expected, actual) states the intent directly. So does verifying that response.getJsonObject(CommentsDto.class) is called once, which shows the page really comes from the response mapping. Adding these checks tightens the existing test without loosening anything, and the existing comment stays true. The same applies to testPostComment, where assertEquals on the comment text is good but assertSame on the DTO is sharper.

An empty page is the other obvious case for getComments. A provider that indexes into the array, or replaces an empty result with null, would pass today. I add a test whose mocked response maps to a CommentsDto with a zero-length comments array. It asserts that the same object comes back and that its array length is 0. The request for that test uses different paging, start 40 and max 20, so the body check does double duty.

For postComment, the body is built into a JsonObject and the matcher compares the text field with getAsString. Plain "test" cannot reveal trimming, escaping done by hand, or truncation at a line break. A text such as "multi-word \"quoted\" text\nsecond line" holds quotes, spaces and a newline. JsonObject stores the raw string, so getAsString must return exactly what was passed in. If the provider escaped or cut the string itself, the comparison fails. That test also uses a different entity key, "video_profile_1_2", so the path "comments/post/video_profile_1_2" is checked against a second key too.

For deleteComment, the existing stub and verify pin one joined path. A second pair of keys, "video_profile_1_2" and "comment_video_profile_1_2_3", must give "comments/delete/video_profile_1_2/comment_video_profile_1_2_3". That confirms the path is assembled from the arguments and not tied to the first sample. The existing comment also claims two things the test never checks: that deletion goes through the bodiless post, and that the provider never reads the mocked response. Mockito.verify(apiClient, Mockito.never()).postJson with any arguments covers the first. Mockito.verifyZeroInteractions(response) covers the second. Both are in the Mockito class the file already uses, so no import is needed. I rewrite that comment so it describes what is now asserted instead of merely claiming it.

The new tests would repeat the stubbing line and the anonymous matcher many times, so I add small private helpers. stubPostJson registers the completed Task for a given path, with any body. pagingBody(start, max) and textBody(text) return ArgumentMatcher<JsonObject> instances built the same way as the inline ones: cast the argument, read the field, compare. I leave the two original tests' inline matchers as they are. They work, and keeping them untouched avoids any doubt that an existing check was weakened. Only the new tests use the helpers.

I considered adding failure-path tests, where the client returns a faulted task and the provider should propagate it. The file only ever builds tasks through Task.getCompleted, and I would have to guess how a faulted task is made and how its error surfaces. Writing tests against an API I cannot point to in this class would be guesswork, so I keep to behaviour the existing calls already demonstrate.

The Mockito style here is the 1.x one. ArgumentMatcher is subclassed with matches(Object), and Matchers.eq, Matchers.any and Matchers.argThat are static calls. The helpers follow that form exactly, including the cast to JsonObject and the same formatting. The helper matchers take final parameters so the anonymous classes can capture them under the Java level this code targets.

Each new test runs against the fresh mocks that setUp creates, so stubs from one test do not leak into another. That matters for verifyZeroInteractions on response. In the delete tests, the only use of response is to wrap it in Task.getCompleted, which does not call methods on the mock. If the provider started reading the response during delete, the check would rightly fail.

A few assumptions need confirming against the provider. getComments should call getJsonObject once per call and return its result unchanged. postComment should do the same with CommentDto. deleteComment should never touch the JSON endpoint. The existing comments in this class state the first two of these, and the last mirrors how the delete test is set up. They are probably accurate, but the provider still has to be checked if any of the new assertions fail.

For concrete values: today getComments("image_profile_10832_55469", 0, 1) checks start 0 and max 1, and nothing else is exercised. After the change, getComments("image_profile_10832_55469", 20, 10) must send start 20 and max 10 to "comments/get/image_profile_10832_55469". getComments("video_profile_1_2", 40, 20) must send start 40 and max 20 to "comments/get/video_profile_1_2" and return the same empty page object.

I also extend the header comment at the top of the class. It should say that beyond the basic calls, the tests vary keys, paging and text, and check what the provider leaves untouched. Its statements about the stubbing pattern remain true for every test. The class javadoc and method names stay as they are, since nothing outside this class depends on them and the new tests follow the existing testXxx naming.

@@ -3,6 +3,8 @@
  * creates fresh in setUp before each test. Each test stubs the client to return an already
  * completed Task holding the mocked response, then calls the provider. It then verifies the exact
  * request path and body sent to the client and checks the value the returned Task yields.
+ * Beyond the basic calls, further tests vary the keys, paging values and comment text so that
+ * hard-wired requests fail, and check which client calls and response reads the provider avoids.
  */
 package com.soltatro.spacerock.models.comments;
 
@@ -43,6 +45,30 @@
     @Override
     protected void tearDown() throws Exception {
         super.tearDown();
+    }
+
+    private void stubPostJson(String path) {
+        Mockito.doReturn(Task.getCompleted(ApiResponse.class, response)).when(apiClient).postJson(Matchers.eq(path), Matchers.any(Object.class));
+    }
+
+    private static ArgumentMatcher<JsonObject> pagingBody(final int start, final int max) {
+        return new ArgumentMatcher<JsonObject>() {
+            @Override
+            public boolean matches(Object argument) {
+                JsonObject x = (JsonObject)argument;
+                return x.get("start").getAsInt() == start && x.get("max").getAsInt() == max;
+            }
+        };
+    }
+
+    private static ArgumentMatcher<JsonObject> textBody(final String text) {
+        return new ArgumentMatcher<JsonObject>() {
+            @Override
+            public boolean matches(Object argument) {
+                JsonObject x = (JsonObject)argument;
+                return text.equals(x.get("text").getAsString());
+            }
+        };
     }
 
     /**
@@ -81,6 +107,44 @@
 
         assertNotNull(actual);
         Assertions.assertNonNullItems(1, actual.comments);
+        assertSame(expected, actual);
+        Mockito.verify(response, Mockito.times(1)).getJsonObject(CommentsDto.class);
+    }
+
+    /**
+     * Method: getComments(String directObjectEntityKey, int start, int max), with paging values
+     * other than the defaults so that ignored arguments show up in the body.
+     */
+    public void testGetCommentsSendsPagingArguments() {
+        CommentsDto expected = new CommentsDto();
+        expected.comments = new CommentDto[] { new CommentDto() };
+        Mockito.doReturn(expected).when(response).getJsonObject(CommentsDto.class);
+        stubPostJson("comments/get/image_profile_10832_55469");
+
+        CommentsDto actual = target.getComments("image_profile_10832_55469", 20, 10).getValue();
+
+        Mockito.verify(apiClient, Mockito.times(1)).postJson(
+                Matchers.eq("comments/get/image_profile_10832_55469"),
+                Matchers.argThat(pagingBody(20, 10)));
+        assertSame(expected, actual);
+    }
+
+    /**
+     * Method: getComments(String directObjectEntityKey, int start, int max), for an empty page.
+     */
+    public void testGetCommentsEmptyPage() {
+        CommentsDto expected = new CommentsDto();
+        expected.comments = new CommentDto[0];
+        Mockito.doReturn(expected).when(response).getJsonObject(CommentsDto.class);
+        stubPostJson("comments/get/video_profile_1_2");
+
+        CommentsDto actual = target.getComments("video_profile_1_2", 40, 20).getValue();
+
+        Mockito.verify(apiClient, Mockito.times(1)).postJson(
+                Matchers.eq("comments/get/video_profile_1_2"),
+                Matchers.argThat(pagingBody(40, 20)));
+        assertSame(expected, actual);
+        assertEquals(0, actual.comments.length);
     }
 
     /**
@@ -113,6 +177,28 @@
 
         assertNotNull(actual);
         assertEquals("test", actual.comment);
+        assertSame(expected, actual);
+        Mockito.verify(response, Mockito.times(1)).getJsonObject(CommentDto.class);
+    }
+
+    /**
+     * Method: postComment(String directObjectEntityKey, String comment), with text holding
+     * spaces, quotes and a line break, which must reach the body unchanged.
+     */
+    public void testPostCommentKeepsTextUnchanged() {
+        String text = "multi-word \"quoted\" text\nsecond line";
+        CommentDto expected = new CommentDto();
+        expected.comment = text;
+        Mockito.doReturn(expected).when(response).getJsonObject(CommentDto.class);
+        stubPostJson("comments/post/video_profile_1_2");
+
+        CommentDto actual = target.postComment("video_profile_1_2", text).getValue();
+
+        Mockito.verify(apiClient, Mockito.times(1)).postJson(
+                Matchers.eq("comments/post/video_profile_1_2"),
+                Matchers.argThat(textBody(text)));
+        assertSame(expected, actual);
+        assertEquals(text, actual.comment);
     }
 
     /**
@@ -130,9 +216,28 @@
                 Matchers.eq("comments/delete/image_profile_10832_55469/comment_image_profile_10832_55469_75")
         );
 
-        // The completed, non-faulted task makes deleteComment report true; the provider never
-        // reads the mocked response itself.
+        // The completed, non-faulted task makes deleteComment report true. The provider uses the
+        // bodiless post only and never reads the mocked response itself.
         assertTrue(actual);
+        Mockito.verify(apiClient, Mockito.never()).postJson(Matchers.anyString(), Matchers.any(Object.class));
+        Mockito.verifyZeroInteractions(response);
+    }
+
+    /**
+     * Method: deleteComment(String directObjectEntityKey, String commentEntityKey), with another
+     * pair of keys so the path is shown to be joined from the arguments.
+     */
+    public void testDeleteCommentJoinsOtherKeys() {
+        Mockito.doReturn(Task.getCompleted(ApiResponse.class, response)).when(apiClient).post(
+                Matchers.eq("comments/delete/video_profile_1_2/comment_video_profile_1_2_3"));
+
+        Boolean actual = target.deleteComment("video_profile_1_2", "comment_video_profile_1_2_3").getValue();
+
+        Mockito.verify(apiClient, Mockito.times(1)).post(
+                Matchers.eq("comments/delete/video_profile_1_2/comment_video_profile_1_2_3")
+        );
+        assertTrue(actual);
+        Mockito.verifyZeroInteractions(response);
     }
 
 
